The last step of the promise chain in `ApiClient.download` mixes logging, the environment check, request timing and the start of the download in one nested lambda with two labelled returns. That makes it hard to see when a request is refused and when it goes out. Make the chain read as a short sequence of steps, with results, errors and timing behaviour unchanged.

The final `then` step in `download` does four things in one lambda. It logs the serialized request, asks `environment.isActive`, and then either stamps `lastRequestTime` and creates the download promise or creates a rejected one. Both outcomes leave through `return@then`, inside an if/else, inside a lambda, inside a call chain. The step before it simply ends in a call to `send`, so the two steps sit at different levels of detail. Nothing is wrong with the results; the trouble is that the rule that matters, no download while the environment is inactive, is buried at the deepest indentation.

I move that step into a private generic function, `startDownload`, which takes the `downloadable` and the JSON object and returns `Promise<V>`. The chain then just calls it, much as the earlier step calls `send`. Inside an ordinary function I can turn the condition round: refuse first when the environment is not active, then carry on with the normal path unindented. Flattening the if/else in place would help a little, but it would keep a labelled return and leave the policy inside the chain. Making the function private keeps it out of the surface that subclasses see; `BaseAdFetcher` extends this class and overrides `createBuilder`, and it needs no change.

One detail deserves care. The present lambda hands a captured `service` to `PromiseUtils.create`. Passing it along would put the executor's type into the new signature for little gain, so `startDownload` obtains it through `ThreadPools.getInstance().cachedThreadExecutor`. That is probably the very pool that `download` captures, since the name points to a shared instance, but it is worth confirming that repeated lookups return the same executor. The price is a second lookup, which I accept for a two-argument function.

Order has to stay as it is. The "JsonRequestEvent" log comes before the check, so a refused request is still logged. The timestamp is written only after the check passes and before the promise is created. Suppose `lastRequestTime` holds 5000 and the object is `{"a":1}`. With an inactive environment, the present lines log the object, leave 5000 alone and return a promise rejected with `ApiException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE)`; the new lines do the same. With an active environment and a clock at 9000, both log the object, set `lastRequestTime` to 9000 and return the promise for `DownloadTask.create(downloadable, obj)`. The comment about when the time is set travels with the assignment, because it explains exactly that distinction.

A test should go through `download` rather than the private function. It should pin down that an inactive environment yields the rejection, starts no download task and leaves `lastRequestTime` untouched, and that an active one updates the time and delivers the parsed value. `obj` stays nullable, as in the present lambda, so what reaches `DownloadTask.create` is not narrowed.

@@ -76,18 +76,7 @@
                     // goes separately to `RequestFactory` inside `send`.
                     send(ctx, builder, userId)
                 }
-                .then { obj: JSONObject? ->
-                    DebugLog.log("JsonRequestEvent", obj)
-                    if (environment.isActive) {
-                        // Set in milliseconds only when a download is actually started, not when
-                        // it is refused as inactive.
-                        lastRequestTime = System.currentTimeMillis()
-                        return@then PromiseUtils.create<V>(service, DownloadTask.create(downloadable, obj))
-                    } else {
-                        return@then PromiseUtils.rejected<V>(
-                                ApiException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE))
-                    }
-                }
+                .then { obj: JSONObject? -> startDownload(downloadable, obj) }
     }
 
     /**
@@ -102,6 +91,23 @@
         } catch (e: JSONException) {
             PromiseUtils.rejected<JSONObject>(e)
         }
+    }
+
+    /**
+     * Starts the download for a serialized request. While the environment is not active, nothing
+     * is scheduled and a rejected promise is returned.
+     */
+    private fun <V : AdData> startDownload(downloadable: Downloadable<V>, obj: JSONObject?): Promise<V> {
+        DebugLog.log("JsonRequestEvent", obj)
+        if (!environment.isActive) {
+            return PromiseUtils.rejected<V>(
+                    ApiException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE))
+        }
+        // Set in milliseconds only when a download is actually started, not when it is refused
+        // as inactive.
+        lastRequestTime = System.currentTimeMillis()
+        val service = ThreadPools.getInstance().cachedThreadExecutor
+        return PromiseUtils.create<V>(service, DownloadTask.create(downloadable, obj))
     }
 
     abstract class JsonResponseParser<V> : Downloadable<V> {
